The exit walk in the map tests checks where each exit leads, but not whether its own route table is sound. Nothing confirms that the route really takes each stage's exit only once, as its comment claims. Nothing confirms that it reaches every stage and ends back on stage 0, or that its arrival points sit on the walking grid. The walk also accepts a stage that has two exit boxes with the same id, and it never checks that the party stays put once it has arrived. These checks are wanted so that a wrong route row or a duplicate exit box fails loudly.

The exit test works through ROUTE one row at a time. For each row it scans the current stage's exits for a box whose id matches the row's exit id. It places the leader 32 and 50 short of that box and presses -4, which should switch to state 15. Five frames later it expects state 0, the stage in the row, and the leader at the row's arrival point. That checks each exit well enough, but it rests on two things it never checks: that ROUTE itself is what its comment says, and that the box it found is the only candidate.

Take the box search first. The loop assigns box on every match and never stops, so if a stage held two exits with id 2, the test would silently use the last one. The route would then either pass by luck or fail at the stage and arrival asserts with no hint about the real cause. Exit ids are what ROUTE uses to name an exit, so one id should name exactly one box per stage. I want to count the matches and require exactly one, with a message that names the stage and the exit id, in the same style as the existing assertNotNull message. That check is stricter than today and loosens nothing. If no box matches, assertNotNull still fires first, so a missing exit is still reported as missing rather than as a count of zero.

Next, the moment after arrival. Today the row's checks end right after frames(5). A frame with no input is not expected to move anyone. If an arrival point put the party somewhere that immediately started another map entry, or the stage changed again on the next frame, the next row would start from the wrong place. That would be reported as a missing exit on the wrong stage. One more idle frame, followed by the same state, stage and position checks, pins the arrival down as a resting place. I keep the claim modest: I am not asserting anything about box geometry, only that nothing happens on an idle frame.

The larger gap is ROUTE itself. Its comment says every case of checkDoor is taken once, and the header says c follows ROUTE through the exits. Both claims depend on a table of 24 rows that is easy to get wrong when someone adds a stage or reorders rows. A row can only be read together with the row before it. Row r leaves the stage that row r - 1 reached, and the first row leaves stage 0, where the walk begins after b. The pair (from-stage, exit id) is the real key for a checkDoor case, and the exit id alone is not. For example, exit 1 is taken from stages 0, 1, 2, 4, 6, 7, 9, 11 and 12, and these are all different cases.

So I want a separate, purely static test over ROUTE. It walks the rows and carries the from-stage along. It checks that each row's stage lies in the known range and that no row lands on the stage it left. It also checks that no earlier row used the same exit id from the same stage. For that inner check, the earlier row q's from-stage is the stage reached by row q - 1, or 0 for q = 0, so the inner loop carries its own previous stage in the same way. After the walk, the final stage must be 0, and every stage from 0 up to the highest one must have been reached.

Working it through on the present table gives these from-stages in order: 0, 1, 6, 7, 8, 7, 6, 1, 2, 3, 2, 1, 4, 5, 4, 1, 9, 10, 11, 12, 11, 10, 9, 1. Paired with the exit ids, they give 24 different pairs. Stage 1 alone uses exits 1, 3, 5, 8 and 4, and stage 7 uses 1 and 3. Every row changes stage, the last row reaches stage 0, and stages 0 through 12 all appear. So the table passes today. If someone duplicated {1, 1, 224, 72} as a second row, that row would stay on stage 1 and the new test would name that row.

The range needs a number. The route reaches stages 0 to 12, so I add a constant of 13 next to ROUTE, documented as the stages the route must pass through. I use it both for the bounds check and for the array of reached flags. If a stage is added later, whoever extends ROUTE raises it in the same place, and a stage left out of the route then fails the coverage check.

I also want the arrival points checked against the walking grid. Test a shows the leader starting at 96, 96 and moving by 8 across and 4 up or down per step. The exit test then sets the leader's position directly beside each box rather than moving it in whole steps from each arrival point. An arrival point off that grid would mean the party can never line up with the grid positions the rest of the map expects, and it is almost certainly a typing slip in the table. Every current arrival x is a multiple of 8 and every y a multiple of 4. Examples are 352, 56 for stage 2 and 256, 8 for stage 9, so this also passes today.

Why a separate test rather than folding all of this into c? c mutates the game and stops at the first failing assert. A broken table row would show up as a runtime mismatch on some later stage, which is exactly the confusing case I want to avoid. A static test reports the bad row by index, with no game running. Because the tests run in name order and carry state, the new test takes a name after d. It does not touch the game at all, so it does not disturb the chain that a, b, c and d rely on. Its position only keeps the ordering comment honest.

I also considered checking at run time that every exit present on a stage is used somewhere in ROUTE. I do not know how many exits each stage really has, or whether stage 0 has exits that are meant to be skipped, so that would assert behaviour I cannot ground. Walking the route backwards runs into the same problem. The return exit ids are not in the table.

The header comment has to mention the new test next to a to d, and the ROUTE comment should say that rows chain from stage 0. Everything else stays as it is: the route rows, the five-frame entry, the stepCount reset and test d are untouched.

@@ -2,8 +2,9 @@
  * Walks the party over the stages of /map/new.map. Test a starts a new game and checks how one
  * step moves the leader and the follower, and b checks steps that are blocked. c follows ROUTE
  * through the exits by placing the leader beside each exit box and stepping into it. d checks a
- * stage person whose visibility follows an active event. Tests run in name order, and each carries
- * on from where the previous one left the party.
+ * stage person whose visibility follows an active event. e checks ROUTE itself without running the
+ * game: every (stage, exit) pair once, every stage reached, grid arrival points, home on stage 0.
+ * Tests run in name order, and each carries on from where the previous one left the party.
  */
 package pluto;
 
@@ -60,7 +61,13 @@
         assertEquals(60, game.party[0].y);
     }
 
-    /** exit id taken, stage reached, arrival point; every case of checkDoor once. */
+    /** Stages 0 through 12, all of which the route must pass through. */
+    static final int ROUTE_STAGES = 13;
+
+    /**
+     * exit id taken, stage reached, arrival point; every case of checkDoor once. Row r leaves the
+     * stage reached by row r - 1, and the first row leaves stage 0.
+     */
     static final int[][] ROUTE = {
         {1, 1, 224, 72}, {1, 6, 64, 104}, {1, 7, 112, 96}, {1, 8, 112, 96}, {2, 7, 224, 56}, {3, 6, 256, 56},
         {2, 1, 176, 16}, {3, 2, 352, 56}, {1, 3, 96, 104}, {2, 2, 160, 88}, {2, 1, 96, 40}, {5, 4, 80, 48},
@@ -73,12 +80,16 @@
         GameView game = game();
         for (int r = 0; r < ROUTE.length; r++) {
             NpcSprite box = null;
+            int matches = 0;
             for (int i = 0; i < game.exitNum; i++) {
                 if (game.exits[i].id == ROUTE[r][0]) {
                     box = game.exits[i];
+                    matches++;
                 }
             }
             assertNotNull("stage " + game.stage + " exit " + ROUTE[r][0], box);
+            // An exit id names one box per stage; a second box with the same id makes the row ambiguous.
+            assertEquals("stage " + game.stage + " exit " + ROUTE[r][0] + " boxes", 1, matches);
             // Zeroing stepCount keeps an encounter from starting on the step into the exit.
             game.stepCount = 0;
             // Standing 32 and 50 short of the box's corner, one -4 step enters it and switches to
@@ -90,6 +101,13 @@
             // Five frames finish the map entry; the stage and arrival point must then match the
             // route row, and the next row searches the new stage's exits.
             frames(5);
+            assertEquals(0, game.state);
+            assertEquals(ROUTE[r][1], game.stage);
+            assertEquals(ROUTE[r][2], game.party[0].x);
+            assertEquals(ROUTE[r][3], game.party[0].y);
+            // An idle frame after arrival must leave the party where it arrived and start no new
+            // map entry, so the next row really starts from this stage.
+            frames(1);
             assertEquals(0, game.state);
             assertEquals(ROUTE[r][1], game.stage);
             assertEquals(ROUTE[r][2], game.party[0].x);
@@ -112,4 +130,32 @@
         enter(game, 5);
         assertFalse(game.mapNpc[0].visible);
     }
+
+    @Test
+    public void e_routeTakesEveryStageExitOnceAndEndsWhereItStarted() throws Exception {
+        boolean[] reached = new boolean[ROUTE_STAGES];
+        reached[0] = true;
+        int from = 0;
+        for (int r = 0; r < ROUTE.length; r++) {
+            int to = ROUTE[r][1];
+            assertTrue("row " + r + " stage " + to, to >= 0 && to < ROUTE_STAGES);
+            assertTrue("row " + r + " stays on stage " + from, to != from);
+            // Arrival points lie on the step grid: 8 across and 4 down from where a starts.
+            assertEquals("row " + r + " arrival x", 0, ROUTE[r][2] % 8);
+            assertEquals("row " + r + " arrival y", 0, ROUTE[r][3] % 4);
+            // No earlier row may take the same exit from the same stage.
+            int prev = 0;
+            for (int q = 0; q < r; q++) {
+                assertFalse("row " + r + " repeats row " + q,
+                        prev == from && ROUTE[q][0] == ROUTE[r][0]);
+                prev = ROUTE[q][1];
+            }
+            reached[to] = true;
+            from = to;
+        }
+        assertEquals(0, from);
+        for (int s = 0; s < ROUTE_STAGES; s++) {
+            assertTrue("stage " + s + " never reached", reached[s]);
+        }
+    }
 }
